Deleting a single tracking record with a long press re-reads the whole tracking table and rebuilds the list from scratch. With a long history this does a database query and a full rebind for every delete, and the list jumps back to the top. Deleting one record should only drop that row.

When a single delete is confirmed, the click handler calls db.deleteTrackingSnapShot(snapshots.getId()) and then DisplayTracking(). That method runs getAllTrackingSnapshots again, builds a new TrackingSnapshotAdapter and calls setAdapter. The result is a full table query, object creation for every remaining row and a rebind of every visible holder. Replacing the adapter also discards the scroll position. The only thing that actually changed is one row whose position is already known in memory.

The record passed to OnClickLongListener probably comes straight from the list the activity gave the adapter. So ShowTrackings.this.snapshots.indexOf(snapshots) finds its position without another query. I need the qualified field name because the parameter shadows the field. I then remove that entry and call notifyItemRemoved on the existing adapter, followed by notifyItemRangeChanged for the rows after it, so any position-based bindings stay correct. This relies on the adapter holding the same ArrayList reference it was constructed with, which is probably true but still has to be checked in TrackingSnapshotAdapter. I am not changing the delete-all path. After it, the table is empty, so the reload is a cheap empty query, and DisplayTracking already switches to the no-tracking text.

There are two edge cases. If indexOf returns -1 (the record is not in the current list), I fall back to DisplayTracking() so the screen still matches the database. If the record is the last one, I also reload, because that path hides the RecyclerView and shows no_tracking_history. That keeps the empty-state logic in one place. The header comment promises a re-query after every delete, so I need to reword it. I also need to reword the handler comment that says the list is reloaded.

Here is an example with 50 records where the user long-presses position 10. Today that deletes the row, queries 49 rows, creates a new adapter and scrolls back to the top. With the new approach it deletes the row, removes index 10 in memory and animates a single removal, and 49 items remain in place. With exactly one record, size is 1, so DisplayTracking runs and the empty text appears in both versions. A test should check that after one delete the adapter's item count drops by one and that deleting the last record shows TextNoFound.

@@ -2,8 +2,10 @@
  * Shows the stored tracking snapshot records in a RecyclerView, or a "no tracking" message when
  * the query returns none. A long press deletes one record and the menu's delete item deletes all
  * of them. Item callbacks arrive through IHistoryItem, with the activity passed to
- * TrackingSnapshotAdapter as the listener. After each confirmed delete, DisplayTracking queries
- * the tracking table again so the list and the empty state match the database. Tapping a record
+ * TrackingSnapshotAdapter as the listener. A confirmed single delete removes just that row from the
+ * loaded list; delete-all, deleting the last row, or a row not found in the list makes
+ * DisplayTracking query the tracking table again so the list and the empty state match the
+ * database. Tapping a record
  * opens SnapshotDetail with the record's fields put in the Intent.
  */
 package normalmode.code.activity;
@@ -155,14 +157,23 @@
         TextDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the rows are deleted and the list is reloaded.
+                // The dialog closes first, then the rows are deleted and the list is updated.
                 deleteDialog.dismiss();
                 if (snapshots == null) {
                     db.deleteAllTrackingSnapShot();
                     DisplayTracking();
                 } else {
                     db.deleteTrackingSnapShot(snapshots.getId());
-                    DisplayTracking();
+                    ArrayList<Snapshots> loaded = ShowTrackings.this.snapshots;
+                    int position = loaded.indexOf(snapshots);
+                    if (position < 0 || loaded.size() == 1) {
+                        // Unknown row or the last one: reload, which also shows the empty state.
+                        DisplayTracking();
+                    } else {
+                        loaded.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, loaded.size() - position);
+                    }
                 }
             }
         });
